On the page for hymn 348, only the title line and one run further down are styled. Voice-part names such as "M:" and verse numbers such as "7." look like the words being sung, and lines that carry on a part or verse start at the same margin as lines that open one, so singers lose their place. Part names and verse numbers should stand out in bold, and carried-on lines should be indented. Styling should also stay on the right words when the lyrics are corrected. The title line and verses heading keep their look, and copied or shared text stays unchanged.

The page builds a SpannableStringBuilder from hymnLyrics and puts four spans on it by number: bold from 0 to 16, italic from 19 to 32, a 1.3 size from 0 to 32, and one more italic run from 258 to 270. Nothing else in the text has any style. For a hymn that the header calls the longest here, that leaves most of the page as one even block of words.

Two things are wrong with that. The first is what the singer sees: "M:" in front of "Mambo tauya" and "7." in front of the last verse are set exactly like the words, though they are directions and not lyrics. The second is how the styling is tied to the text. The comment above the last span admits that any change to the chorus moves what the italic run covers.

The title line shows the present arithmetic at its best. "348. Mambo Tauya" is 16 characters, the spaced dash takes three, and the composer runs from 19 to 32, so all three title spans sit where they should. The text itself already carries those borders, though: the first spaced dash and the first line break. Reading them from there gives the same 16, 19 and 32 without anyone counting.

The line "M: Mambo tauya" is the clearest case of the gap. It starts at 34, after the 32 characters of the title and two line breaks, and none of the four ranges touches it. With the new code the label from 34 to 36 becomes bold, and the paragraph from 34 to 49, line break included, gets a margin of zero on its first line and the indent on any wrapped remainder.

The run from 258 to 270 probably falls on the verses heading and the line breaks after it; I should confirm that by counting before I replace it. Suppose someone puts one missing five-letter word and a space into the first part. The heading then moves six characters on while the italic stays at 258, so it catches the end of the chorus and drops the end of the heading. Looking for a line that opens with "Madetembo:" keeps the italic on the heading wherever it lands.

So I want the styling to walk the lyrics line by line and decide from how each line opens. A blank line gets nothing, the verses heading gets italic, a line with a label gets a bold label, and any other line is taken to carry on the one above and is indented. That rule needs no memory from line to line, because in this layout every non-blank line below the title is one of those three.

The other way the present code suggests is to add more numbered spans, one for each label and one for each carried-on line. It would look the same today, but any correction that changes the length of the chorus would then break many ranges instead of one. Splitting the lyrics into separate strings for parts and verses is another choice. I leave that alone because the header names the lyrics string as the single source of text, and the menu actions send that string as is.

For the labels I use one regular expression with two branches. The first takes a capital letter, optionally a slash and another capital, then a colon, and it may repeat after a space, so both "V: B:" and "S/A:" count as one label. The second takes digits and a full stop. "Madetembo:" cannot match the first branch, since a small letter follows its capital, and "Mambo" fails for the same reason. I still have to check that every part in the lyrics is written in one of these forms.

The title line needs care, because "348." has exactly the shape of a verse number. If the walk began at zero, the hymn number would be treated as a label and the whole title would get a hanging margin. Starting just after the first line break avoids this. The matcher is also limited to the region of the current line, and lookingAt anchors it at the line's start, so a number or a colon in the middle of a verse never turns bold.

The indent is a LeadingMarginSpan, which Android applies paragraph by paragraph, and each hard line break in the string begins a new paragraph. A single span with a hanging first line across a whole verse would therefore treat every broken line as a first line and indent none of them. That is why each line gets its own span: first-line margin zero when it has a label, and the full indent when it does not. Because the remainder margin is the indent in both cases, lines that wrap on a narrow screen align with the carried-on ones.

A paragraph span should end at a paragraph border, so the range includes the line break. The last verse ends with one, so that works today, and the bounds are also clamped in case a later correction drops the final line break. The separator has no such fallback: the code relies on the title line containing the spaced dash. The string is a literal in this same class, so I accept that and say so in the comment above the lyrics, where an editor of the words will read it.

The indent is 16 density-independent pixels turned into pixels through the display density, which gives 32 pixels at a density of 2. It does not grow with the text size. If the appearance settings enlarge the text, as they probably can, the indent looks smaller in proportion but still sets the lines apart. Measuring the width of a label instead would mean rebuilding the spans at every size change, and since labels differ in width it would not give one clean edge anyway.

What must not change is the text itself. Spans add no characters, and hymnLyrics is only read, so copying and sharing should give what they give now, with no indent and no marks. The new italic run covers only the heading's line and leaves out any line breaks after it, which cannot be seen. The comments need to follow too: the header should mention labels and indents, and the note about dashes counting as one character loses its purpose once nobody counts positions.

A test should build the page and read the spans back from the text view. It should check that the characters equal the plain lyrics, that bold covers 0 to 16 and 34 to 36, that the 1.3 size ends at 32, and that italic covers exactly "Madetembo:". It should also pin that "348." carries no margin span, that the "7." of the last verse is bold without the words after it, and that a line with no label has a first-line margin above zero.

@@ -1,6 +1,7 @@
 /*
- * Presents hymn 348, whose words are the longest here, with styled heading lines in a scrollable
- * TextView and a long-press menu for copying or sharing. The lyrics string is the single source of
+ * Presents hymn 348, whose words are the longest here, in a scrollable TextView with a long-press
+ * menu for copying or sharing. Headings, part names and verse numbers are styled, and lines that
+ * carry on a part or verse are indented. The lyrics string is the single source of
  * text: the styled copy is built from it, and the menu actions send it as is. The root view saved
  * in onCreateView lets ScreenAppearanceHelper adjust the page both on resume and whenever a
  * default shared preference changes. Those callbacks run only between onResume, which registers
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
@@ -32,7 +34,29 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MamboTauyaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Parts the title from the composer on the first line of the lyrics.
+     */
+    private static final String TITLE_SEPARATOR = " – ";
+    /**
+     * Opens the line that stands above the verses.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * Label at the start of a line: voice names such as "M:", "S/A:" or "V: B:", or a verse number
+     * such as "1.".
+     */
+    private static final Pattern LINE_LABEL =
+            Pattern.compile("[A-Z](/[A-Z])?:( [A-Z](/[A-Z])?:)*|\\d+\\.");
+    /**
+     * Indent of the lines that carry on a part or verse.
+     */
+    private static final int CONTINUATION_INDENT_DP = 16;
 
     /**
      * Plain lyrics shared by the display and the two menu actions; the menu only exists after
@@ -50,8 +74,8 @@
 
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Each " – " or "–" in this text counts as a single Java char when span offsets are worked
-        // out.
+        // styleLyrics reads this layout: a first line with title, " – " and composer, then parts and
+        // verses that open with a label. A line without a label carries on the one above it.
         hymnLyrics = "348. Mambo Tauya – A. Chamunorwa\n" +
                 "\n" +
                 "M: Mambo tauya\n" +
@@ -89,19 +113,7 @@
                 "\n" +
                 "7. Inzwi rake akava munhu ndokugara nesu.\n";
 
-        SpannableStringBuilder hymnStyles = new SpannableStringBuilder(hymnLyrics);
-        // Bold over "348. Mambo Tauya": 5 + 6 + 5 chars gives 16.
-        hymnStyles.setSpan(new StyleSpan(Typeface.BOLD), 0, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Italic from 19 to 32: skipping the 3-char separator after the title, then 13 chars of
-        // "A. Chamunorwa".
-        hymnStyles.setSpan(new StyleSpan(Typeface.ITALIC), 19, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The 1.3 size covers the whole of the first line, from 0 to 32.
-        hymnStyles.setSpan(new RelativeSizeSpan(1.3F), 0, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // These are absolute positions in hymnLyrics, so any edit to the chorus text above moves
-        // what this italic run covers.
-        hymnStyles.setSpan(new StyleSpan(Typeface.ITALIC), 258, 270, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        textView.setText(hymnStyles);
+        textView.setText(styleLyrics(hymnLyrics));
         // Scrolling is handled by the TextView itself, which matters here because seven verses
         // overrun most screens.
         textView.setMovementMethod(new ScrollingMovementMethod());
@@ -109,6 +121,66 @@
         // Enables the long-press menu on the lyrics view.
         registerForContextMenu(textView);
         return view;
+    }
+
+    /**
+     * Builds the styled copy of the lyrics from their layout, so that no span position has to be
+     * kept in step with the words.
+     */
+    private CharSequence styleLyrics(String lyrics) {
+        SpannableStringBuilder hymnStyles = new SpannableStringBuilder(lyrics);
+        int titleLineEnd = lyrics.indexOf('\n');
+        styleTitleLine(hymnStyles, lyrics, titleLineEnd);
+
+        int indent = Math.round(CONTINUATION_INDENT_DP * getResources().getDisplayMetrics().density);
+        // Starts below the title line, whose hymn number would otherwise pass for a verse number.
+        int lineStart = titleLineEnd + 1;
+        while (lineStart < lyrics.length()) {
+            int lineEnd = lyrics.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = lyrics.length();
+            }
+            // Blank lines carry no style.
+            if (lineEnd > lineStart) {
+                styleLine(hymnStyles, lyrics, lineStart, lineEnd, indent);
+            }
+            lineStart = lineEnd + 1;
+        }
+        return hymnStyles;
+    }
+
+    /**
+     * Sets the title in bold and the composer in italic, and enlarges the whole first line.
+     */
+    private void styleTitleLine(SpannableStringBuilder hymnStyles, String lyrics, int lineEnd) {
+        int titleEnd = lyrics.indexOf(TITLE_SEPARATOR);
+        int composerStart = titleEnd + TITLE_SEPARATOR.length();
+        hymnStyles.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hymnStyles.setSpan(new StyleSpan(Typeface.ITALIC), composerStart, lineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hymnStyles.setSpan(new RelativeSizeSpan(1.3F), 0, lineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Styles one non-blank line below the title: the verses heading, a line that opens with a
+     * label, or a line that carries on the one above.
+     */
+    private void styleLine(SpannableStringBuilder hymnStyles, String lyrics, int lineStart, int lineEnd, int indent) {
+        if (lyrics.startsWith(VERSES_HEADING, lineStart)) {
+            hymnStyles.setSpan(new StyleSpan(Typeface.ITALIC), lineStart, lineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return;
+        }
+
+        Matcher label = LINE_LABEL.matcher(lyrics).region(lineStart, lineEnd);
+        boolean labelled = label.lookingAt();
+        if (labelled) {
+            hymnStyles.setSpan(new StyleSpan(Typeface.BOLD), lineStart, label.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // Every line break starts a new paragraph, so each line needs a margin span of its own,
+        // which has to reach past the line break.
+        int paragraphEnd = Math.min(lineEnd + 1, lyrics.length());
+        hymnStyles.setSpan(new LeadingMarginSpan.Standard(labelled ? 0 : indent, indent),
+                lineStart, paragraphEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
